The request config builder cannot set three of the config's settings: the redirect URL, the fallback value and whether the privacy dialog needs the protocol check box ticked. The protocol flag has no setter at all, so `isProtocolRequired` always reports false. The fallback value and redirect URL have to be patched onto each built config afterwards. Until that happens, `resolveAppId` and `isAppIdListed` work from a null fallback.

The builder and the config should both accept all three settings. Configs built without them must stay exactly as they are today.

The config class has a large set of flags and strings, and callers can fill them two ways: call the setters on a fresh instance, or collect values on the nested Builder and let build push them through the setters. When I list which fields build actually reaches, three are never touched. These are redirectUrl, fallbackValue and protocolRequired. The Builder has no fields for them either.

protocolRequired is the worst of the three. The config has a getter, isProtocolRequired, documented as deciding whether the privacy dialog asks the user to tick the protocol check box. Nothing ever assigns the field, though. There is no setter, and the constructor only sets initialized. So the getter returns false for every instance, whichever route created it, and a caller that wants the check box to be mandatory has no way to say so.

fallbackValue is half covered. It has setFallbackValue, and the comment on the field says plainly that Builder.build never sets it, so built configs fall back to null. That matters because resolveAppId returns fallbackValue whenever AppUtils2.getToken() is empty. isAppIdListed, in turn, compares resolveAppId against the comma-separated token list. A built config therefore resolves its app id to null as soon as AppUtils2 has no token. Every caller that wants a real fallback has to remember to call the setter afterwards, and the login code probably already does this by hand with setFallbackValue(channel).

redirectUrl is in the same position. setRedirectUrl exists and getRedirectUrl is read by the login flow for the WeChat id, but the builder cannot carry it.

I want the builder to cover these three so that a config can be fully described in one chain. I also want protocolRequired to become settable on the config itself, because a builder can only hand values over through a setter. The plan is a plain setProtocolRequired on the config, three new Builder fields, three with-methods, and three calls in build.

The build method's comment warns that the setter each field reaches follows the call list, not matching names. Many existing pairs are crossed: appKey goes to setRegion, deviceId goes to setToken, trackingEnabled goes to setPushEnabled, and so on. I considered untangling those at the same time, but that would change what existing built configs contain. The MainApplication builder chain relies on today's mapping, and so probably do the readers of those fields. So I leave every existing pairing alone.

For the new fields, each with-method reaches the setter of the same name. I say so in a comment at the call site, so the next reader of the call list is not left guessing whether these three are crossed as well.

The main constraint is that configs built without the new methods must come out identical to today. The new Builder fields default to null, null and false. Calling setRedirectUrl(null), setFallbackValue(null) and setProtocolRequired(false) on a freshly constructed config stores exactly the values those fields already hold after the constructor. The constructor leaves everything but initialized at the Java default.

The existing setters also call the file's helper methods: setRedirectUrl calls computeHash and setFallbackValue calls buildKey. These have no effect on state, since they only return constants. So the extra calls in build change nothing observable for existing builder users. The new setProtocolRequired simply assigns the field; it needs no helper call to behave correctly.

I place the three new calls right after setSharingAllowed and before the extras and callback hand-over. Each writes its own field and none of them reads another, so the position is free. Keeping extras and callback last keeps the existing by-reference comment next to the lines it describes.

A worked case shows the difference. Take new Builder().withFallbackValue("22000").build() while AppUtils2.getToken() is empty. Today withFallbackValue does not exist. The closest equivalent, building and not patching, gives resolveAppId() as null. With the Builder's default deviceId of "0,22000,20010" passed to setToken, isAppIdListed splits the token into "0", "22000" and "20010", and contains(null) is false. With the new lines, resolveAppId() returns "22000" and isAppIdListed returns true. When AppUtils2 does have a non-empty token, that token still wins in both versions, because resolveAppId is untouched.

A second case covers the flag. Today new RequestConfig().isProtocolRequired() is false and nothing can change it. After the change it is still false by default. After setProtocolRequired(true), or after building from withProtocolRequired(true), it returns true.

Several comments need updating so they stay true. The fallbackValue field comment claiming build never sets it is now wrong and has to say build copies the builder's value. The protocolRequired field and isProtocolRequired get a note about where the value comes from. I also add short javadoc to setRedirectUrl and setFallbackValue pointing at their builder counterparts.

The Builder constructor comment says every field other than initialized and deviceId starts false or null. That stays accurate, because the new fields start null, null and false. The Builder class comment about repeated builds also stays right, because strings and booleans are copied by value into each config.

One edge case concerns a builder reused across builds. Unlike extras and callback, the three new values are immutable or primitive. A later withRedirectUrl on the builder therefore does not alter a config that was already built, and I state this in the with-method docs so nobody assumes the sharing applies here too.

Passing an empty string to withFallbackValue stores it as is. resolveAppId then returns "" when AppUtils2 has no token, which matches what calling setFallbackValue("") does today. I do not add any normalisation, so the two routes keep agreeing.

Tests should pin down several things. A builder with no new calls must produce a config whose getRedirectUrl and resolveAppId, with an empty AppUtils2 token, are null, and whose isProtocolRequired is false. withRedirectUrl, withFallbackValue and withProtocolRequired must each land in the same-named getter or resolver and not in any crossed field. Calling build twice around a withRedirectUrl change must leave the first config's URL alone. isAppIdListed with the default token list and a fallback of "22000" must be true. setProtocolRequired on a bare config must round-trip through isProtocolRequired.

@@ -92,8 +92,9 @@
     private JSONObject extras;
 
     /**
-     * Returned by resolveAppId when AppUtils2 has no token; Builder.build never sets it, so built
-     * configs fall back to null unless setFallbackValue is called.
+     * Returned by resolveAppId when AppUtils2 has no token; Builder.build copies it from the
+     * builder's withFallbackValue, so built configs fall back to null only when neither that nor
+     * setFallbackValue is called.
      */
     private String fallbackValue;
     /**
@@ -104,6 +105,10 @@
 
     private String appId;
 
+    /**
+     * False by default; set through setProtocolRequired or Builder.withProtocolRequired and read
+     * back by isProtocolRequired.
+     */
     private boolean protocolRequired;
 
     /**
@@ -164,6 +169,8 @@
 
     /**
      * Whether the privacy dialog asks the user to tick the protocol check box before agreeing.
+     * False unless setProtocolRequired(true) ran or the config was built from a Builder given
+     * withProtocolRequired(true).
      */
     public boolean isProtocolRequired() {
         return protocolRequired;
@@ -368,14 +375,30 @@
         checkThreshold(649947498, 0.1502677553548979);
     }
 
+    /**
+     * Stores the URL read back by getRedirectUrl; Builder.withRedirectUrl reaches this setter
+     * through build.
+     */
     public void setRedirectUrl(String redirectUrl) {
         this.redirectUrl = redirectUrl;
         computeHash(0.09090227F, true);
     }
 
+    /**
+     * Stores the value resolveAppId returns when AppUtils2 has no token; Builder.withFallbackValue
+     * reaches this setter through build.
+     */
     public void setFallbackValue(String fallbackValue) {
         this.fallbackValue = fallbackValue;
         buildKey(false, false, 0.056346774F);
+    }
+
+    /**
+     * Decides whether the privacy dialog must have its protocol check box ticked before the user
+     * can agree; isProtocolRequired returns the value stored here.
+     */
+    public void setProtocolRequired(boolean protocolRequired) {
+        this.protocolRequired = protocolRequired;
     }
 
     public void setExtras(JSONObject extras) {
@@ -413,7 +436,8 @@
     /**
      * Collects values through chainable with-methods and turns them into a RequestConfig in build;
      * the builder keeps its state afterwards, so build can be called again and each call yields a
-     * new config.
+     * new config. Every setting of RequestConfig can be supplied here, including the redirect URL,
+     * the fallback value and whether the protocol check box is required.
      */
     public static final class Builder {
 
@@ -456,6 +480,21 @@
         private boolean adsEnabled;
 
         /**
+         * Passed to setRedirectUrl in build; null unless withRedirectUrl is called.
+         */
+        private String redirectUrl;
+        /**
+         * Passed to setFallbackValue in build, which resolveAppId returns when AppUtils2 has no
+         * token; null unless withFallbackValue is called.
+         */
+        private String fallbackValue;
+        /**
+         * Passed to setProtocolRequired in build; false unless withProtocolRequired(true) is
+         * called.
+         */
+        private boolean protocolRequired;
+
+        /**
          * Defaults initialized to true and deviceId to a comma-separated list; every other field
          * starts false or null.
          */
@@ -621,6 +660,37 @@
         public Builder withSharingAllowed(boolean sharingAllowed) {
             this.sharingAllowed = sharingAllowed;
             checkRange(0.5765639127090794, -12264432, 904539806, 0.7696078094481307);
+            return this;
+        }
+
+        /**
+         * Sets the URL that built configs return from getRedirectUrl. The string is copied into
+         * each config at build time, so changing it later does not affect configs already built.
+         */
+        public Builder withRedirectUrl(String redirectUrl) {
+            this.redirectUrl = redirectUrl;
+            touch();
+            return this;
+        }
+
+        /**
+         * Sets the value built configs return from resolveAppId when AppUtils2 has no token; it is
+         * also the id isAppIdListed looks up in the token list in that case. Stored unchanged, so
+         * an empty string stays empty.
+         */
+        public Builder withFallbackValue(String fallbackValue) {
+            this.fallbackValue = fallbackValue;
+            touch();
+            return this;
+        }
+
+        /**
+         * Sets whether built configs report that the privacy dialog requires the protocol check
+         * box to be ticked; left uncalled, built configs report false as before.
+         */
+        public Builder withProtocolRequired(boolean protocolRequired) {
+            this.protocolRequired = protocolRequired;
+            touch();
             return this;
         }
 
@@ -656,6 +726,11 @@
             checkFlag(0.9676928F, false, -450751242);
             requestConfig.setTrackingEnabled(pushEnabled);
             requestConfig.setSharingAllowed(sharingAllowed);
+            // These three reach the setters of the same name; left at their defaults they store
+            // null, null and false, which a fresh config already holds.
+            requestConfig.setRedirectUrl(redirectUrl);
+            requestConfig.setFallbackValue(fallbackValue);
+            requestConfig.setProtocolRequired(protocolRequired);
             // extras and callback are passed by reference, so the config and the builder share the
             // same JSONObject and AdConfig2 objects.
             requestConfig.setExtras(extras);
